Reading a product reservation location fails outright when the input leaves out `Area` or `Address`. The location is still usable without them, because `Id` identifies it and `Name` gives the user something to read, yet one absent descriptive field makes the whole decode throw.

A location without `Area` or `Address` should decode, with the absent field read as an empty string. This includes a null that the format is configured to treat as absent. A missing `Id` or `Name` must still fail, and that error should name only required fields. Written output must stay the same.

`deserialize` treats the four properties as equally necessary. It starts `id`, `area`, `name` and `address` as null, records every decoded element as a bit in `seen`, and then compares `seen` with 15, which is all four bits. If any bit is absent, it calls `throwMissingFieldException`. The descriptor says the same thing, since `Area`, `Name` and `Address` are all registered with `false`, meaning not optional.

That is stricter than the data deserves. `Id` says which location is meant, and `Name` is what a person recognises it by, so a location without either is not worth returning. `Area` and `Address` only describe the place further. Losing the whole object over one of them is out of proportion, and the failure probably reaches further than this object, because an exception here also aborts the decoding of whatever response contains the location.

Take an input with `Id` "7", `Area` "North" and `Name` "Main", but no `Address`. After the loop, `seen` is 1 or 2 or 4, which is 7. Under the present check, 7 and 15 gives 7, which is not 15, so decoding throws. With a required mask of 5, which is the `Id` bit and the `Name` bit, 7 and 5 gives 5, so the check passes. The result has `Id` "7", `Area` "North", `Name` "Main" and an empty `Address`.

The opposite case has to keep failing. If only `Name` is absent, `seen` is 11. Today 11 and 15 gives 11, which is not 15, and decoding throws. With the new mask, 11 and 5 gives 1, which is not 5, so it still throws. The comment beside the check already uses this input as its example, so I keep the example and correct its arithmetic.

The mask passed to `throwMissingFieldException` has to change along with the condition. That function works out the missing fields from the mask and `seen`. If `Name` and `Address` are both absent, `seen` is 3, and a mask of 15 reports both as missing, although only `Name` is now the reason for the failure. A mask of 5 reports `Name` alone. Because the same number is needed twice in the condition and once in the call, I give it one name, `REQUIRED_MASK`, so that the test and the message cannot drift apart.

For the absent value I choose an empty string rather than null. The constructor of `ProductReservationInfoLocationData` is called today with `area!!` and `address!!`, so it receives non-null strings. Passing null would probably mean changing that class and every reader of those two properties, whereas an empty string fits the existing type. The cost is that a reader cannot tell an absent `Address` from one sent as an empty string. For descriptive text I accept that, although code that displays the address should probably be checked for how it lays out a blank line.

The simplest way to supply that value is to start `area` and `address` as empty strings instead of null. An element that arrives overwrites its variable, and one that never arrives leaves the empty string in place. No fallback is then needed at the end, and the two null assertions on these variables disappear. `id` and `name` stay nullable with their assertions, which remain safe because the mask check guarantees that both were assigned.

Relaxing the check alone would be enough for a key that is simply left out, but the descriptor would then still claim that `Area` and `Address` are mandatory. Formats do read that flag. The JSON format of kotlinx.serialization, when `coerceInputValues` is enabled, treats a null for a non-null element as absent only if the element is optional. Setting the flag to `true` for these two elements therefore makes such a null end up as an empty string too. Whether the application enables that setting still has to be checked.

I considered accepting an explicit null in every configuration by decoding these elements as nullable. I decide against it because a binary format may expect a null marker before a nullable value, while the writing side encodes plain strings and produces no such marker. Reading and writing would then disagree for that format. Without coercion, an explicit null is therefore still left to the decoder to accept or reject, as it is now.

The writing side keeps its code. An optional element may be omitted by a serializer when it holds its default, and a later reader could wrongly infer from the new flags that this happens here. I have the KDoc of `serialize` state that all four elements are always written, including an empty `Area` or `Address`. The companion of the data class returns this object as its serializer, so code that obtains the serializer there gets the new behaviour without any change of its own.

Tests should pin down both sides of the rule. Leaving out `Area`, `Address` or both should give empty strings, and a complete input should give its four values as before. Leaving out `Id` or `Name` should still throw, and with `Name` and `Address` both absent the exception should list only `Name`. One more test should enable `coerceInputValues` and send a null `Address`, since that case depends on the descriptor flag and not on the mask. Finally, encoding a location with an empty `Address` should still produce the `Address` key.

@@ -3,6 +3,10 @@
  * Name and Address to element indices 0 to 3. The descriptor, childSerializers, serialize and
  * deserialize all depend on that index order, so a change to one property must be made in all four
  * places.
+ *
+ * Id and Name are required. Area and Address may be absent from the input, and an absent one is
+ * read as an empty string. The optional flags in the descriptor and REQUIRED_MASK have to agree on
+ * which properties these are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,15 +27,21 @@
 
 object ProductReservationInfoLocationDataSerializer : GeneratedSerializer<ProductReservationInfoLocationData> {
     /**
-     * The last argument, 4, is the element count; each addElement call passes false, which marks
-     * the element as not optional.
+     * Bits of the elements that must be present in the input: 1 for Id and 4 for Name.
+     */
+    private const val REQUIRED_MASK = 1 or 4
+
+    /**
+     * The last argument, 4, is the element count. The flag in each addElement call says whether the
+     * element is optional: false for Id and Name, true for Area and Address. A format may consult
+     * the flag while decoding, for example to treat a null as an absent element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.com.quavazo.shared24h.network.model.product.ProductReservationInfoLocationData", this, 4).apply {
         addElement("Id", false)
-        addElement("Area", false)
+        addElement("Area", true)
         addElement("Name", false)
-        addElement("Address", false)
+        addElement("Address", true)
     }
 
     /**
@@ -43,7 +53,9 @@
     }
 
     /**
-     * Writes the elements in index order, between beginStructure and endStructure.
+     * Writes the elements in index order, between beginStructure and endStructure. All four are
+     * always written, including an empty Area or Address, although those two are optional when
+     * decoding.
      */
     override fun serialize(encoder: Encoder, value: ProductReservationInfoLocationData) {
         val output = encoder.beginStructure(descriptor)
@@ -54,14 +66,20 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements in whatever order the format delivers them. An absent Area or Address
+     * becomes an empty string; an absent Id or Name makes decoding fail.
+     */
     override fun deserialize(decoder: Decoder): ProductReservationInfoLocationData {
         // Bitmask of decoded elements, one bit per index: 1 for Id, 2 for Area, 4 for Name and 8
-        // for Address.
+        // for Address. Only the bits in REQUIRED_MASK decide whether decoding succeeds.
         var seen = 0
         var id: String? = null
-        var area: String? = null
+        // Stays empty if the input has no Area
+        var area = ""
         var name: String? = null
-        var address: String? = null
+        // Stays empty if the input has no Address
+        var address = ""
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // A repeated key decodes again and overwrites the earlier value; its bit is already
@@ -88,15 +106,16 @@
             }
         }
         input.endStructure(descriptor)
-        // All four fields are required
-        if ((seen and 15) != 15) {
-            // Example: if Name is absent, seen is 1 or 2 or 8, which is 11; 11 and 15 gives 11,
-            // not 15, so decoding throws.
-            throwMissingFieldException(seen, 15, descriptor)
+        // Only Id and Name are required
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: if Name is absent, seen is 1 or 2 or 8, which is 11; 11 and 5 gives 1, not
+            // 5, so decoding throws. Passing the same mask keeps an absent Area or Address out of
+            // the reported fields.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
-        // The null assertions hold because the mask check above passed only when all four values
-        // were assigned.
-        return ProductReservationInfoLocationData(id!!, area!!, name!!, address!!)
+        // The null assertions hold because the mask check above passed only when Id and Name were
+        // assigned.
+        return ProductReservationInfoLocationData(id!!, area, name!!, address)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
